The web container always sends the stock WebView user agent, so the game server and page scripts cannot tell a request from our SDK host apart from an ordinary mobile browser. They can only find out after the page has loaded and probed for the script bridge, which is too late for server-side decisions made on the first request. The host should be able to append its own marker to the default user agent, replace it later, or clear it again. The default behaviour must stay the same when the host does nothing.

Right now `initSetting` takes the `WebSettings` from `getSettings()` and turns on JavaScript, automatic window opening and the app cache. It enables cookies, registers the `JavaInterface`, installs both clients and, on KITKAT and later, enables remote debugging for debuggable builds. Nothing in it touches the user agent, and no public setter offers a way to do so. Whatever `getUserAgentString()` returns by default is what every request carries, so a page cannot tell on its first request whether it is running inside this container.

The page can find out once its scripts run, by checking whether `UnionSDK` is defined. That check happens in the browser after the HTML has already been served. A server that wants to serve a different landing page or skip a browser-only login step has no way to decide at request time. The user agent is the standard place for that kind of marker, and this class already owns every other `WebSettings` choice, so it is the natural place to add the option.

The awkward part is that `setUserAgentString` replaces the whole string. If a caller read the current value, appended a marker and wrote it back, a second call would stack markers on top of each other, because the current value already holds the first one. To avoid that, I capture the untouched default once in `initSetting`, right after `settings` is assigned and before anything else can change it. I keep it in a `defaultUserAgent` field. Every later call builds from that saved default, never from the current value.

The new public method `setUserAgentSuffix(String)` trims its argument. If the result is null or empty, it clears the stored suffix and writes the saved default back. Otherwise it stores the trimmed suffix and sets the user agent to the default, one space, then the suffix. A matching `getUserAgentSuffix()` returns the stored suffix, or null when none is set, so the host can check what it configured without parsing the full string. I considered passing null to `setUserAgentString` to reset, since the platform treats null as "use the default". Writing the captured value back is more explicit, and it gives exactly the string that was in effect before any suffix was set.

As an example, call the default string D. Today, after construction, every request carries D and there is no way to change that through this class. After the change, a host that calls `setUserAgentSuffix("Shell/2")` gets D followed by " Shell/2". If it later calls `setUserAgentSuffix("Shell/3")`, the result is D followed by " Shell/3", not D with both markers. Calling `setUserAgentSuffix("   ")` or `setUserAgentSuffix(null)` brings back exactly D, and `getUserAgentSuffix()` then returns null.

Timing matters. The user agent only applies to requests made after it is set, so the method's comment has to tell callers to set it before loading a URL. This follows the same pattern as the existing comment that explains why the JavaScript interface is registered before any URL loads. WebActivity currently wires up its listeners right after constructing the view. It probably loads the URL after that, so a host that adds this call alongside the other setters gets the marker on its first request. That ordering still has to be confirmed where the URL is actually loaded.

Nothing changes for existing callers. The constructor still does the same work plus one read of the user agent, which has no side effect. The setters WebActivity already uses keep their signatures and routing. The test that checks `getJavaInterface()` returns the registered bridge is unaffected. With no suffix set, the user agent is still the platform default. The class header comment lists where each setting goes, so it gets one sentence about the optional suffix to stay accurate. `TextUtils` comes from the Android framework the file already depends on, so adding its import is the only dependency change.

A test should pin down four things. With no call, the user agent equals the value read at construction. Setting a suffix gives that default, one space, then the trimmed suffix. A second suffix replaces the first instead of stacking. An empty, blank or null argument restores the default exactly and makes the getter return null. It is also worth checking that a suffix with surrounding whitespace is stored trimmed, so the getter and the header agree.

One edge case I am leaving alone is a suffix that contains characters which are not valid in a header. Deciding what counts as a valid marker is the caller's job, and the platform already handles the string it is given. Quietly rewriting the caller's text would make the getter disagree with what was requested, so I only trim surrounding whitespace.

@@ -2,7 +2,8 @@
  * WebView subclass that turns on JavaScript, cookies and the app cache, installs its own view and
  * chrome clients, and exposes a JavaInterface to page scripts. Its setters route each listener to
  * the right place. Quit and pay listeners go to the JavaInterface, the native bridge goes to the
- * view client, and the page loader goes to both clients.
+ * view client, and the page loader goes to both clients. An optional suffix can be appended to
+ * the default user agent so that servers and pages can recognise this host on the first request.
  */
 package com.evdelix.channel_base.play.web.webview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +23,12 @@
 public class WebViewBase extends WebView {
     private WebSettings settings;
     private Context context;
+    /**
+     * User agent as the platform reported it before any suffix was applied. Suffixes are always
+     * built on this value so repeated calls replace the marker instead of stacking it.
+     */
+    private String defaultUserAgent;
+    private String userAgentSuffix;
     /**
      * Field initializers run after super(context), so getContext() already returns the
      * constructor's context here.
@@ -41,6 +49,8 @@
     private void initSetting() {
 
         settings = this.getSettings();
+        // Captured before anything can modify it, so it can be restored or extended later.
+        defaultUserAgent = settings.getUserAgentString();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAppCacheEnabled(true);
@@ -81,4 +91,27 @@
         webViewBaseClient.setPageLoader(pageLoader);
         webViewBaseChromeClient.setPageLoader(pageLoader);
     }
+
+    /**
+     * Appends a marker to the default user agent, separated by one space. A null, empty or blank
+     * suffix restores the default user agent. Call this before loading a URL; requests already
+     * sent keep the value that was in effect when they were made.
+     */
+    public void setUserAgentSuffix(String suffix) {
+        String trimmed = suffix == null ? null : suffix.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            userAgentSuffix = null;
+            settings.setUserAgentString(defaultUserAgent);
+            return;
+        }
+        userAgentSuffix = trimmed;
+        settings.setUserAgentString(defaultUserAgent + " " + userAgentSuffix);
+    }
+
+    /**
+     * Returns the suffix currently appended to the user agent, or null when the default is used.
+     */
+    public String getUserAgentSuffix() {
+        return userAgentSuffix;
+    }
 }
